Screens that pick several photos can only send them through the multi upload helper, which posts the files exactly as given. The single-path upload already shrinks images before sending, so multi-photo uploads end up much larger and slower than single ones. Callers need a way to upload a list of image paths with the same compression and fallback, keeping the files in order.

Today the path variant of uploadImageSingle runs the file through Luban with ignoreBy(100) and setFocusAlpha(false). If compression fails, it falls back to the original file, so the request still goes out. uploadImageMulti takes a ready List<File> and wraps each one as an "imgFile" part. It never compresses anything. A screen that lets the user choose several large photos would have to repeat the Luban setup, track when every compression has finished, and only then call uploadImageMulti. That is awkward asynchronous bookkeeping, and it belongs next to the helpers that already know how images are prepared for upload.

I will add a multi-path helper. It starts one Luban job per path, using the same settings and the same error fallback as the single-path variant. It collects the resulting files into an array at each path's index, and hands the array to uploadImageMulti once the last job reports back. I considered loading all paths into a single Luban builder. Its callback does not say which input a result belongs to, so the upload order could differ from the caller's order. A job per path with a captured index keeps the order exact. A shared AtomicInteger counts down the outstanding jobs, so only the final callback triggers the request, whatever thread Luban delivers on. Delegating to uploadImageMulti means the new path behaves like the existing one: the caller's map gets "bucket" set to "imgtest", every part is named "imgFile", and an exception while building parts is logged through KLog rather than reported to the listener.

Edge cases: with an empty list no compression would ever finish, so the counter would never reach zero and the listener would hang. In that case I call uploadImageMulti straight away with an empty list, so the outcome matches what uploadImageMulti gives for an empty list today. Each job calls back exactly once, because onError forwards to onSuccess with the original file. The counter therefore reaches zero exactly once and only one request is sent. Like the other helpers, this one dereferences mModel through uploadImageMulti, so it still needs initializeAppBusiness to have run first. Two imports are needed, Arrays and AtomicInteger. Nothing existing changes, so current callers of the three helpers are unaffected.

For example, take paths ["a.jpg" at 2 MB, "b.jpg" at 50 KB]. Today the caller can only wrap them as files, and uploadImageMulti sends both untouched, about 2 MB for the first. With the new helper, "a.jpg" is compressed by Luban. "b.jpg" is under the 100 KB ignore threshold, so Luban hands it back uncompressed. The single request then carries the compressed a first and b second, whichever job finishes first. If compression of "a.jpg" throws, its slot gets new File("a.jpg") and the upload still happens.

A test should pin down four things: the request fires once, and only after every path has reported; part order follows the input order even when the jobs complete out of order; a failing compression still uploads the original file; and an empty list still reaches uploadImageMulti.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -141,4 +143,41 @@
             KLog.e(e.toString());
         }
     }
+
+    /**
+     * Compresses every path like the path variant of uploadImageSingle, then sends them all in one
+     * request through uploadImageMulti, in the order given, once the last compression finishes.
+     * A file that fails to compress is sent as is. An empty list goes to uploadImageMulti at once.
+     */
+    public void uploadImageMultiCompressed(Map<String, String> map, List<String> paths, ZnzHttpListener listener) {
+        if (paths.isEmpty()) {
+            uploadImageMulti(map, new ArrayList<>(), listener);
+            return;
+        }
+        File[] results = new File[paths.size()];
+        AtomicInteger remaining = new AtomicInteger(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String path = paths.get(i);
+            Luban.with(context).load(path).ignoreBy(100)
+                    .setFocusAlpha(false).setCompressListener(new OnCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    results[index] = file;
+                    if (remaining.decrementAndGet() == 0) {
+                        uploadImageMulti(map, Arrays.asList(results), listener);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onSuccess(new File(path));
+                }
+            }).launch();
+        }
+    }
 }
